On the vote details screen, a single tap on the pass or refuse button sends the vote to the server at once. Once the details reload, the buttons disappear and the cast vote is shown as final. A stray or mistaken tap therefore records a vote the user never meant to give, with no way back. Before anything is sent, the screen should ask the user to confirm which choice they are casting, and it should do nothing if they back out. Leaving the screen while that question is open must not leak a window.

Today the shared click listener handles `R.id.tv_pass` and `R.id.tv_refuse` by calling `mPresenter.getvoteSubmit("pass", id)` or `mPresenter.getvoteSubmit("refuse", id)` straight away. A successful submission reaches `setbeansub`, which sets `status_sub` to 1 and calls `getvoteshow(id)` again. On an ongoing vote whose `vote_status` is now "pass" or "refuse", `setdata` hides `frameSubmit` and shows `llToupiaoTwo` with the recorded choice and time. Nothing on this screen lets the user reconsider, so one tap is final.

Take the case where the user means to refuse but hits pass. Today "pass" goes out at once. After the reload, `tvToupiaoType` reads 通过 and the buttons are gone. With confirmation in place, the same tap opens a dialog asking 确定投通过票吗？. Pressing 取消 sends nothing, leaves `status_sub` at 0 and leaves `frameSubmit` visible. Pressing 确定 calls `getvoteSubmit("pass", id)`, the same call as today, so from then on everything runs as it does now.

I want the confirmation to sit between the click and the presenter call. A platform `AlertDialog` built from the activity is enough. The activity already uses platform pieces such as `runOnUiThread` and resource lookups, and a plain title, message and two buttons need no custom layout. The negative button gets a null listener, because dismissing is all it has to do. The positive button's `DialogInterface.OnClickListener` makes the submit call with the captured choice string and the `id` field. The strings sent to the server stay exactly "pass" and "refuse", so the request the presenter builds does not change. I map the choice to 通过 or 否决 only for the message text, reusing the labels `setdata` already shows for a cast vote.

I could also do the confirming in the presenter or in `setbeansub`, but both are wrong places for it. The presenter should keep submitting whatever it is asked to submit. `setbeansub` runs only after the server has already accepted the vote. The click handler is the only point where the vote has not yet left the device.

The dialog needs a field so it can be handled later. If the user taps a vote button while a confirmation is already open, I simply return, so no second dialog stacks on the first. Each tap opens its own dialog, and `OnSingleListener` probably already throttles rapid taps, so in practice this guard covers the case where the first dialog is still showing.

There is also the lifecycle to think about. If the activity is destroyed while the dialog is up, for example by the system, an undismissed dialog leaks its window. So `onDestroy`, which already zeroes `mTime` and calls `closeCountDown()`, also dismisses the dialog if it is showing and drops the reference. I update the comment there to say so.

On edge cases, the countdown keeps ticking behind the dialog. If an ongoing vote reaches its end while the question is open, the reload hides the buttons, but the open dialog can still be confirmed. The submission then reaches the server after the deadline, which the server probably rejects exactly as it would a late tap today, so nothing new breaks. For a not_start vote the submit buttons are hidden, so the dialog cannot appear there. The back-key and back-arrow behaviour around `status_sub` and event 1022 is untouched, because `status_sub` still changes only in `setbeansub`.

A test should pin down a few things. A tap on pass or refuse by itself must not call `getvoteSubmit`. Confirming must call it once, with "pass" or "refuse" matching the button tapped and the intent's id. Cancelling must leave `status_sub` at 0 and must not trigger a reload. Destroying the activity with the dialog open must leave no showing dialog.

@@ -9,6 +9,8 @@
  */
 package com.example.administrator.equitytransaction.ui.activity.my.biaojue.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +47,11 @@
      */
     private long mTime;//时间
     private TimerTask timerTask;
+    /**
+     * Confirmation shown before a vote is sent; kept so a second tap does not stack another one
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog voteDialog;
 
     /**
      * Server's current time (now_time), the start point passed to timeSub.
@@ -78,12 +85,12 @@
                     finish();
                     break;
                 case R.id.tv_pass://通过
-                    // The literal "pass" or "refuse" is sent as the status parameter, the same
-                    // strings later compared with vote_status.
-                    mPresenter.getvoteSubmit("pass", id);
+                    // After the user confirms, the literal "pass" or "refuse" is sent as the status
+                    // parameter, the same strings later compared with vote_status.
+                    showVoteConfirm("pass");
                     break;
                 case R.id.tv_refuse://否决
-                    mPresenter.getvoteSubmit("refuse", id);
+                    showVoteConfirm("refuse");
                     break;
                 default:
                     break;
@@ -254,6 +261,29 @@
         startCountDown();
         status_sub = 1;
         mPresenter.getvoteshow(id);
+    }
+
+    /**
+     * Asks the user to confirm the chosen vote before it is submitted, since a cast vote is shown
+     * as final. Only the positive button sends the vote; cancelling leaves the buttons as they are.
+     */
+    private void showVoteConfirm(final String voteStatus) {
+        if (voteDialog != null && voteDialog.isShowing()) {
+            return;
+        }
+        String choice = "pass".equals(voteStatus) ? "通过" : "否决";
+        voteDialog = new AlertDialog.Builder(this)
+                .setTitle("表决")
+                .setMessage("确定投" + choice + "票吗？投票后不可修改")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getvoteSubmit(voteStatus, id);
+                    }
+                })
+                .create();
+        voteDialog.show();
     }
 
 
@@ -331,10 +361,15 @@
 
     @Override
     protected void onDestroy() {
-        // mTime is reset and the timer cancelled so no further ticks write to this screen's views.
+        // mTime is reset and the timer cancelled so no further ticks write to this screen's views;
+        // an open vote confirmation is dismissed so its window does not leak.
         super.onDestroy();
         mTime = 0;
         closeCountDown();
+        if (voteDialog != null && voteDialog.isShowing()) {
+            voteDialog.dismiss();
+        }
+        voteDialog = null;
     }
 
 
